The reward card carousel has five artwork pairs, one for each of the first five positions. Every card from the sixth on falls back to the first pair. A list of seven or eight cards therefore shows a run of identical-looking cards at the end, which reads like a duplicated entry.

Cards past the fifth should keep cycling through the five designs: position 5 uses the position-0 look, position 6 the position-1 look, and so on. The first five cards must look exactly as they do today, and the choice by status 1 versus any other status must stay the same.

Today the artwork is chosen in onBindViewHolder by a switch over holder.getAdapterPosition(). Cases 0 to 4 each pick one of two drawables, depending on whether card.getStatus() is 1. Position 0 gets ic_reward_card_adapter_1 or _2, position 1 gets _3 or _4, and so on up to _9 or _10 at position 4. The default branch covers every position from 5 upward, and also -1 when the holder has no position. It repeats the position-0 pair.

That default is the weakness. For an eight-card list, positions 5, 6 and 7 all show ic_reward_card_adapter_1 or _2. The last three cards then look like copies of the first one and of each other. The five designs are clearly meant to tell neighbouring cards apart, and the fallback throws that away once the list grows past five.

One fix would be to add more cases to the switch, but that only moves the limit. It also makes the switch longer when it is already five near-identical blocks. The drawables form a regular table: for pair i, the status-1 drawable is the odd one and the other is the following even one. I can state that table directly as two static int arrays, one for status 1 and one for every other status, each holding five entries in position order. A small static helper then takes a position and a status, reduces the position modulo the array length, and returns the matching entry. The switch collapses into a single call, and the cycling comes from the modulo instead of from enumerating positions.

I keep the arrays as R.drawable references rather than building resource names and resolving them at runtime. Resolving by name would need the Context, would be slower on every bind, and would hide the drawables from resource shrinking. The arrays also make the pairing visible next to the cards field, where someone adding a sixth design would look first.

The -1 case needs care. The old default branch handled it by using the position-0 pair. With a modulo, -1 % 5 is -1 in Java, which would index out of bounds. During onBindViewHolder the adapter position normally equals the position being bound. If the holder reports RecyclerView.NO_POSITION, I fall back to the position parameter, which is never negative. That keeps the lookup safe and gives the row the artwork it will actually have, instead of silently forcing the first design.

The status test does not change. Status 1 takes the first array and every other value, including 0, 2 and any unexpected status, takes the second array. That matches the ternaries in all five old cases and in the default. The second switch, which shows and hides the get-way text, the go-to link and the obtained badge, is untouched, and so is the click handling.

Two examples. For a seven-card list, the card at position 6 with status 0 currently falls into the default branch and shows ic_reward_card_adapter_2. With the new lookup the index is 6 % 5 = 1, so it shows ic_reward_card_adapter_4, the same look as position 1. The card at position 2 with status 1 shows ic_reward_card_adapter_5 before and after, because 2 % 5 is 2 and the status-1 array holds _5 at index 2. Position 5 with status 1 also stays the same, ic_reward_card_adapter_1, since 5 % 5 is 0.

The comments have to follow the code. The class header describes the artwork as chosen by adapter position and status, and it should now say the five pairs repeat every five rows. The block comment above the old switch still explains the position-2 example, and the comment on the default branch explains the wrap to position 0. I replace it with one that describes the cycle and the fallback for a missing adapter position. The helper gets its own short comment, and so do the arrays.

Nothing public changes. The constructor, setListener, getListener, the cards field and the view holder keep their signatures. The new arrays and helper are private static, so no other class can come to depend on them. Callers that build the adapter with five or fewer cards see exactly the same images as before whenever the holder has an adapter position.

A test should pin down artworkFor directly. Positions 0 to 4 with status 1 should give _1, _3, _5, _7, _9, and with status 0 should give _2, _4, _6, _8, _10. Position 5 should match position 0 and position 9 should match position 4, for both statuses. A status of 2 or an unexpected value such as 3 should select the same drawable as status 0. A binding test with a holder whose adapter position is NO_POSITION should confirm that the bound position decides the artwork and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds reward cards from a list of Card objects into the get_reward_card_viewpager2_item_layout
- * rows. Each bind picks the card artwork from the row's adapter position and whether status is 1.
+ * rows. Each bind picks the card artwork from the row's adapter position and whether status is 1;
+ * the five artwork pairs repeat every five rows.
  * It then switches the row by status: 0 shows the get-way text and a clickable go-to link, 1 hides
  * all four extra views, and 2 shows the obtained badge with the finishRule text. Clicks on the
  * go-to link pass the card and its current position to the listener set through setListener.
@@ -39,6 +40,28 @@
      */
     public final List<GetRewardCardSuccessData.Card> cards;
 
+    /**
+     * Artwork for cards with status 1, one drawable per position in a cycle of five.
+     */
+    private static final int[] STATUS_1_ARTWORK = {
+            R.drawable.ic_reward_card_adapter_1,
+            R.drawable.ic_reward_card_adapter_3,
+            R.drawable.ic_reward_card_adapter_5,
+            R.drawable.ic_reward_card_adapter_7,
+            R.drawable.ic_reward_card_adapter_9
+    };
+
+    /**
+     * Artwork for cards with any other status, paired index by index with STATUS_1_ARTWORK.
+     */
+    private static final int[] OTHER_ARTWORK = {
+            R.drawable.ic_reward_card_adapter_2,
+            R.drawable.ic_reward_card_adapter_4,
+            R.drawable.ic_reward_card_adapter_6,
+            R.drawable.ic_reward_card_adapter_8,
+            R.drawable.ic_reward_card_adapter_10
+    };
+
     public RewardCardAdapter(Context mContext, List<GetRewardCardSuccessData.Card> mList) {
         super();
         this.context = mContext;
@@ -67,38 +90,15 @@
     public void onBindViewHolder(@NonNull RewardCardViewHolder holder, int position) {
         GetRewardCardSuccessData.Card card = cards.get(position);
         ImageView rewardCardIv = holder.itemView.findViewById(R.id.iv_reward_card);
-        int rId;
-        // Artwork depends on the row's position, not on the card. Each of positions 0 to 4 has a
-        // drawable pair, and status 1 takes the first drawable of the pair: position 2 with status
-        // 1 gives adapter_5, and any other status gives adapter_6.
-        switch (holder.getAdapterPosition()) {
-            case 0: {
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_1 : R.drawable.ic_reward_card_adapter_2;
-            }
-            break;
-            case 1: {
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_3 : R.drawable.ic_reward_card_adapter_4;
-            }
-            break;
-            case 2: {
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_5 : R.drawable.ic_reward_card_adapter_6;
-            }
-            break;
-            case 3: {
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_7 : R.drawable.ic_reward_card_adapter_8;
-            }
-            break;
-            case 4: {
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_9 : R.drawable.ic_reward_card_adapter_10;
-            }
-            break;
-            // Positions 5 and above, and -1 when the holder has no position, reuse the position-0
-            // pair, so the sixth card looks like the first.
-            default:
-                rId = card.getStatus() == 1 ? R.drawable.ic_reward_card_adapter_1 : R.drawable.ic_reward_card_adapter_2;
-                break;
+        // Artwork depends on the row's position, not on the card. The five drawable pairs repeat
+        // every five rows, and status 1 takes the first drawable of the pair: position 2 or 7 with
+        // status 1 gives adapter_5, and any other status gives adapter_6. When the holder has no
+        // adapter position, the position being bound is used instead.
+        int artPosition = holder.getAdapterPosition();
+        if (artPosition == RecyclerView.NO_POSITION) {
+            artPosition = position;
         }
-        rewardCardIv.setImageResource(rId);
+        rewardCardIv.setImageResource(artworkFor(artPosition, card.getStatus()));
         // Statuses other than 0, 1 and 2 have no case, so the four extra views and their texts
         // stay as the recycled holder last had them.
         switch (card.getStatus()) {
@@ -180,6 +180,16 @@
     }
 
     /**
+     * Picks the artwork for a row. The five drawable pairs repeat every five rows, so position 5
+     * uses the position-0 pair, position 6 the position-1 pair, and so on. Status 1 takes the
+     * first drawable of the pair and every other status the second.
+     */
+    private static int artworkFor(int position, int status) {
+        int index = position % STATUS_1_ARTWORK.length;
+        return status == 1 ? STATUS_1_ARTWORK[index] : OTHER_ARTWORK[index];
+    }
+
+    /**
      * Holds no view references, so every bind looks up its views again.
      */
     public static final class RewardCardViewHolder extends RecyclerView.ViewHolder {
